A card with a filter button offers the block menu whenever its feed carries filter words. A screen that reuses such a card where blocking makes no sense has no direct way to say so. Please let code holding a card switch the menu off and on again through setBlockMenuEnabled(boolean), and ask for the state through isBlockMenuEnabled(). It is on by default, and cards nobody touches behave as today. While it is off, the button stays hidden, the menu does not open, an open menu closes, and a late reason neither blocks nor reports.

The decision to offer blocking is taken from the data alone today. In onBindData the button becomes visible when feed is not null and its filter-word directory is not empty, and otherwise it is GONE. Nothing in that expression belongs to the screen that hosts the card. If a list wants the same card without the menu, the feed itself would have to arrive without filter words, which is the wrong place to express a display choice.

Hiding the button from outside is possible, because blockButton is a public field, but it does not last. The next onBindData computes the visibility again and writes View.VISIBLE for any feed with filter words. It would also cover only the button. bindFilterBlock is public, and its first guard asks only whether the helper and the view exist, so another caller could still open the menu on a card whose button somebody had hidden by hand.

So I want one switch held by the card and consulted wherever the menu matters: the button's visibility, opening, and the handling of a picked reason. The alternative the code suggests is a protected method that subclasses override. AbsBaseStyleNews and AbsBaseStyleAdvert both extend this class, though, and the choice belongs to the hosting screen rather than to the kind of card. An override would force a new subclass for every such screen, so a setter fits better.

The flag is stored in its negative form, blockMenuDisabled, with no initializer. That looks slightly backwards, but it is deliberate. The constructor hands context and view to super, and the base class probably calls initViews from there. A field declared with an initial value of true would still read false at that moment, and initViews would take the card for switched off. A plain false meaning "not disabled" is right at every point, and isBlockMenuEnabled keeps the double negative away from the rest of the code.

The setter returns early when the requested state is already in force. This matters for a redundant setBlockMenuEnabled(true) on a card that has been inflated but not bound: without the early return it would recompute visibility with a null feed and hide a button that the layout may show at that stage. With it, asking for the default is truly a no-op, and hosts can call the setter freely on every pass.

When the state does change, the flag is written first, then an open menu is dismissed, then the button is refreshed. The order is chosen so that anything the dismissal triggers synchronously already sees the menu as off. Switching back on only refreshes the button; it does not reopen a menu that was closed, since the user would not expect one to appear by itself.

The visibility rule moves out of onBindData into updateBlockButton so that binding and the setter share it. Take a feed with a non-empty directory. Under the present lines onBindData gives VISIBLE, always. Under the new ones it gives VISIBLE while the menu is enabled and GONE after setBlockMenuEnabled(false), and a later setBlockMenuEnabled(true) brings it back to VISIBLE at once, without waiting for another bind. A null feed, or one with an empty directory, gives GONE before and after, whatever the switch says.

Dismissal now has three reasons: the card leaves the screen, it becomes invisible, or the menu is switched off. The first two each carry their own null check around blockHelper.dismiss(), so a third copy is better avoided, and dismissBlockMenu holds the check once. The helper is null for cards without a filter button, and for them the setter merely records the state. onMoveOutScreen and onVisibilityChanged keep dismissing under the same conditions as now.

In bindFilterBlock the switch joins the first guard, ahead of the look at the filter words. The comment above the method lists the cases in which it does nothing, so it has to name this one too. It also says that the stat fires only after the menu is shown, and that still holds: a disabled card returns at the top, so neither the menu nor the stat happens.

onReasonSelected needs the check as well. Dismissing the menu probably prevents further picks, but I would have to check the helper to be sure that a tap already in flight cannot still arrive. Say the menu is open, the host calls setBlockMenuEnabled(false), and a reason is then delivered. Under the present condition any non-null reason goes on to build a BlockData and call blockFeed when listViewModel exists. Under the new condition that pick is ignored entirely, and the dislike report is skipped along with the block.

initViews is the remaining gap. Its own comment allows for it running more than once, and each run looks the button up again, so a second run could find a fresh button with whatever visibility the layout gives it. If the card is switched off by then, the new button should be hidden immediately rather than at the next bind. I set GONE only in the disabled case, so the enabled path leaves the visibility alone, just as it does now.

The state belongs to the card and not to the feed, so it survives rebinding, and the comment on the setter should say so. A host that recycles one card between a place that wants the menu and one that does not must set it each time. Making the flag reset on bind would be worse, because it would bring back the very problem of a choice that vanishes with the next feed. Existing subclasses are unaffected: their super.onBindData() and super.initViews(view) calls get the present behaviour until someone uses the setter.

Tests should pin the default first: a feed with filter words shows the button and a reason reaches the view model. Then, with the menu off, the button is GONE and stays GONE across a rebind to another feed with filter words, bindFilterBlock opens nothing, and a picked reason produces neither a block nor a report. Switching off while the menu is open should dismiss it, and switching on again should restore the button only when the current feed has filter words. A card without a filter button should accept both calls quietly.

@@ -4,6 +4,8 @@
  * feed has filter words, and bindFilterBlock opens the helper's menu anchored on the card's
  * parent. When a reason is picked, onReasonSelected passes a BlockData to the list view model and
  * reports it. The menu is dismissed when the card moves off screen or becomes invisible.
+ * setBlockMenuEnabled switches the menu off for a card that should not offer it: the button is
+ * hidden, the menu does not open and a reason that still arrives is ignored.
  */
 package com.heytap.iflow.main.feedlist.style.impl;
 
@@ -32,6 +34,11 @@
      */
     public BlockHelper blockHelper;
     public ImageView blockButton;
+    /**
+     * Kept in the negative form and without an initializer, so that the menu counts as enabled even
+     * if initViews runs before the fields of this class are initialized.
+     */
+    private boolean blockMenuDisabled;
 
     public AbsBlockStyle(Context context, View view) {
         super(context, view);
@@ -40,30 +47,59 @@
     @Override
     public void onBindData() {
         super.onBindData();
+        updateBlockButton();
+    }
+
+    /**
+     * Turns the block menu of this card on or off. It is on by default. The state belongs to the
+     * card, not to the feed, so it stays in force when another feed is bound. Turning the menu off
+     * also closes it if it is open; turning it on does not open it again.
+     */
+    public final void setBlockMenuEnabled(boolean enabled) {
+        if (enabled == isBlockMenuEnabled()) {
+            return;
+        }
+        blockMenuDisabled = !enabled;
+        if (!enabled) {
+            dismissBlockMenu();
+        }
+        updateBlockButton();
+    }
+
+    public final boolean isBlockMenuEnabled() {
+        return !blockMenuDisabled;
+    }
+
+    private void updateBlockButton() {
         if (null != blockButton) {
-            // No feed, or a feed with an empty filter-word directory, hides the button with GONE,
-            // so it takes no space.
+            // A disabled menu, no feed, or a feed with an empty filter-word directory hides the
+            // button with GONE, so it takes no space.
             boolean hasFilterInfo = null != feed && !feed.isFilterWordsDirectoryEmpty();
-            blockButton.setVisibility(hasFilterInfo ? View.VISIBLE : View.GONE);
+            boolean showButton = isBlockMenuEnabled() && hasFilterInfo;
+            blockButton.setVisibility(showButton ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void dismissBlockMenu() {
+        if (blockHelper != null) {
+            blockHelper.dismiss();
         }
     }
 
     @Override
     public void onMoveOutScreen() {
         super.onMoveOutScreen();
-        if (blockHelper != null) {
-            blockHelper.dismiss();
-        }
+        dismissBlockMenu();
         Log.d("AbsStyleSheet", "onMoveOutScreen");
     }
 
     /**
-     * Returns without doing anything when there is no helper, no view, no filter words, or no View
-     * parent. The stat fires only after the menu is shown, and only for feeds that have an
-     * article.
+     * Returns without doing anything when the menu is disabled for this card, or when there is no
+     * helper, no view, no filter words, or no View parent. The stat fires only after the menu is
+     * shown, and only for feeds that have an article.
      */
     public final void bindFilterBlock(Feed feed) {
-        if (blockHelper == null || view == null) {
+        if (!isBlockMenuEnabled() || blockHelper == null || view == null) {
             return;
         }
         boolean hasFilterInfo = feed != null && !feed.isFilterWordsDirectoryEmpty();
@@ -85,9 +121,10 @@
 
     @Override
     public void onReasonSelected(ReasonObj reasonObj) {
-        // A null reason does nothing. Otherwise the block request and the report are independent,
-        // and each runs only if its own dependency (view model or helper) exists.
-        if (null != reasonObj) {
+        // A null reason does nothing, and neither does one that arrives after the menu has been
+        // disabled. Otherwise the block request and the report are independent, and each runs only
+        // if its own dependency (view model or helper) exists.
+        if (null != reasonObj && isBlockMenuEnabled()) {
             if (listViewModel != null) {
                 BlockData blockData = new BlockData(feed, reasonObj, false, getSourceParams());
                 listViewModel.blockFeed(blockData);
@@ -105,6 +142,10 @@
         blockButton = (ImageView) Views.findViewById(view, R.id.common_filter);
         if (blockButton != null) {
             blockButton.setOnClickListener(new CardClickListener(this, 24));
+            // A button found again on a disabled card must not show up until the next bind.
+            if (!isBlockMenuEnabled()) {
+                blockButton.setVisibility(View.GONE);
+            }
             // Keeps an existing helper if initViews runs again, so only one helper is created per
             // card.
             if (blockHelper == null) {
@@ -117,9 +158,7 @@
     public void onVisibilityChanged(boolean visi) {
         super.onVisibilityChanged(visi);
         if (!visi) {
-            if (blockHelper != null) {
-                blockHelper.dismiss();
-            }
+            dismissBlockMenu();
         }
     }
 
